Parcelling a CreatedBy whose chain of nested createdBy values loops back on itself never finishes. The simplest case is a record that names itself as its own creator through setCreatedBy. Each nested object is written by handing it back to writeToParcel, so the loop recurses until the thread's stack runs out and the app crashes. This can happen whenever such an object is put in an Intent or saved state.

Parcelling should work for any chain the setters allow, including one that loops. Reading the parcel back should give the same chain shape, with the loop in the same place.

Today writeToParcel writes the twelve string fields and then calls dest.writeParcelable(createdBy, flags). That nested call lands in the nested object's own writeToParcel, which does the same for its createdBy, and so on. Nothing remembers which objects have already been written. The recursion only stops when a link's createdBy is null.

setCreatedBy accepts any CreatedBy, including this, or an object further down the chain. If the chain ever points back to an earlier link, the recursion never reaches a null. The result is a StackOverflowError in the middle of writing a Parcel. A record created by its own user is a natural case for a self-reference, so this is more than a theoretical concern.

One option is to forbid loops in setCreatedBy. That would change a setter's behaviour for callers who use it as a plain setter today. It would also leave parcelling as the only part of the class that cannot handle a shape the object model otherwise allows. Parcelling should instead cope with whatever chain exists.

So I want writeToParcel to walk the chain iteratively and track visited links by identity. I will use an IdentityHashMap, not equals-based lookup, because two distinct links can hold identical strings and must not be merged. The walk stops at a null or at a link it has already seen. The parcel then gets three things: the number of distinct links, the twelve strings of each link in chain order, and one closing int. That int is -1 when the chain ends in null. Otherwise it is the position of the link that the last link points back to. This flat layout also removes the recursion for long but loop-free chains, and it no longer writes a class name for every nested level.

The twelve string writes and reads move into a pair of private helpers, so the outer object and every nested link share one definition of the field order. The file's header comment stresses that the write and read sides must stay in step. Having a single place for each side makes that easier. I will update the header comment to describe the new layout. I will also update the comment on the createdBy field, since it currently says the nesting is followed recursively.

The Parcel constructor has to rebuild the links without calling itself. It reads the count first, fills its own fields, and then creates each further link and appends it to the previous one. For that it needs an empty instance, so I am adding a private no-argument constructor. That makes the CREATOR comment's claim that the Parcel constructor is the only declared constructor false, so that comment changes as well. Gson will probably now use this constructor instead of allocating instances without one. All fields still start as null, so deserialised objects should come out the same. After the links are built, a non-negative closing int sets the last link's createdBy to the link at that position, which restores the loop.

Here are two examples. Take A with createdBy B and B with createdBy null. Today the parcel holds A's strings, then B's class name and strings, then a null marker. After the fix it holds 2, A's strings, B's strings, and -1. Reading that back gives A pointing to a fresh B whose createdBy is null, the same as today.

Now take A after A.setCreatedBy(A). Today writeToParcel recurses on A forever. After the fix the walk records A at position 0 and then meets A again. The parcel holds 1, A's strings, and 0. The constructor reads the count 1 and A's fields, creates no extra links, and sets this.createdBy to links.get(0), which is itself. A three-link loop A to B to C to B works the same way, with count 3 and closing int 1.

There are a few edge cases. The count is never below 1, because the object being written is always the first link, so the constructor can safely index count - 1. The flags argument is no longer passed anywhere because no nested Parcelable is written. It was only forwarded before, so nothing is lost. The parcel layout is different, but a Parcel is only read back by the same class in the same build, so nothing stored or shared with a server depends on it. describeContents stays as it is.

A test should round-trip several chains through a Parcel: a lone object, a two-link chain ending in null, a self-reference, and a loop back to a middle link. For each one it should check every string on every link. It should also check that the rebuilt chain has the same shape, using identity checks. For the self-reference, getCreatedBy on the result should return the result itself, and writing must finish without a StackOverflowError.

@@ -2,8 +2,9 @@
  * Describes the user who created a record. It holds creation and modification dates as strings,
  * ids, name parts, precomposed full names, a username and an optional nested CreatedBy of the same
  * type. Unlike the other DTOs here, it implements Parcelable itself rather than extending BaseDTO.
- * writeToParcel writes the twelve strings and then the nested object, and the Parcel constructor
- * reads them in the same order, so adding a field means changing both together.
+ * writeToParcel writes the nested chain as a count of links, then each link's twelve strings, then
+ * the position the last link points back to (or -1), and the Parcel constructor reads them in the
+ * same order, so adding a field means changing both writeFields and readFields together.
  */
 package com.draveno.patientportal.core.model.json.patientportal;
 
@@ -12,6 +13,11 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CreatedBy implements Parcelable {
 
   /**
@@ -42,15 +48,14 @@
   @Expose
   private String username;
   /**
-   * The nesting is followed recursively when parcelling, so a whole chain of CreatedBy objects is
-   * written and read back.
+   * The nesting is parcelled as a flat list of links rather than by recursion, so a whole chain of
+   * CreatedBy objects, including one that loops back on an earlier link, is written and read back.
    */
   @Expose
   private CreatedBy createdBy;
 
   /**
-   * Rebuilds instances via the protected Parcel constructor, the only constructor this class
-   * declares.
+   * Rebuilds instances via the protected Parcel constructor.
    */
   public static final Creator<CreatedBy> CREATOR = new Creator<CreatedBy>() {
     @Override
@@ -173,6 +178,25 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Walks the nested CreatedBy chain iteratively, remembering each link by identity so that a
+    // chain which points back at an earlier link ends the walk instead of recursing forever.
+    List<CreatedBy> links = new ArrayList<CreatedBy>();
+    Map<CreatedBy, Integer> positions = new IdentityHashMap<CreatedBy, Integer>();
+    CreatedBy link = this;
+    while (link != null && !positions.containsKey(link)) {
+      positions.put(link, links.size());
+      links.add(link);
+      link = link.createdBy;
+    }
+    dest.writeInt(links.size());
+    for (CreatedBy current : links) {
+      current.writeFields(dest);
+    }
+    // -1 when the chain ends in null, otherwise the position the last link points back to.
+    dest.writeInt(link == null ? -1 : positions.get(link));
+  }
+
+  private void writeFields(Parcel dest) {
     dest.writeString(dateCreated);
     dest.writeString(dateModified);
     dest.writeString(encryptedId);
@@ -185,9 +209,6 @@
     dest.writeString(name);
     dest.writeString(suffix);
     dest.writeString(username);
-    // Recurses into the nested CreatedBy; writeParcelable also handles null, which reads back as
-    // null.
-    dest.writeParcelable(createdBy, flags);
   }
 
   @Override
@@ -195,7 +216,31 @@
     return 0;
   }
 
+  /**
+   * Used only to create the nested links while rebuilding a parcelled chain.
+   */
+  private CreatedBy() {
+  }
+
   protected CreatedBy(Parcel in) {
+    int count = in.readInt();
+    List<CreatedBy> links = new ArrayList<CreatedBy>(count);
+    readFields(in);
+    links.add(this);
+    for (int i = 1; i < count; i++) {
+      CreatedBy link = new CreatedBy();
+      link.readFields(in);
+      links.get(i - 1).createdBy = link;
+      links.add(link);
+    }
+    // Restores a chain that looped back on an earlier link; -1 means it ended in null.
+    int loopsTo = in.readInt();
+    if (loopsTo >= 0) {
+      links.get(count - 1).createdBy = links.get(loopsTo);
+    }
+  }
+
+  private void readFields(Parcel in) {
     dateCreated = in.readString();
     dateModified = in.readString();
     encryptedId = in.readString();
@@ -208,8 +253,6 @@
     name = in.readString();
     suffix = in.readString();
     username = in.readString();
-    // Uses this class's loader to rebuild the nested CreatedBy.
-    createdBy = in.readParcelable(CreatedBy.class.getClassLoader());
   }
 
 }
